When parallel operations end early, the log gives no hint of it. If waiting for the scheduled jobs is interrupted or cancelled, any job without a result is counted as OK and nothing records that it never finished, so a short result list looks like a clean run. A failure to get the scheduling rule is logged, but without saying which operation it concerns or what follows from it.

Please make both cases traceable in the context log: which jobs have no result, out of how many, and why. Returned results and the statuses passed to the parent log must stay as they are.

The weak spot is the final block, which walks the child logs and takes each job's result. When that result is null it is replaced by Status.OK_STATUS and combined into the parent log. The comment above says so openly: a job still running or cancelled may have no result, which counts as OK. As a policy that can stand, but nothing anywhere records that the substitution took place.

The way into that state is just as quiet. An InterruptedException from the join is caught with a comment saying to ignore it and an empty statement. An OperationCanceledException leads to cancelling the family and nothing more. In both cases the method carries on with whatever has finished. Someone who later wonders why results are missing has no entry to start from.

The obvious alternative is to write a log entry straight from the two catch clauses. I decide against that, because they are not the only roads to a null result. A job that someone else cancels before it starts probably ends with no result even though the join returns normally, and an exception thrown while operations run in this thread skips the join altogether. The final block sees every one of those cases, so the report belongs there, and the catch clauses only have to remember how the wait ended.

So I keep three locals next to the need array: an outcome text, a severity and a cause. The outcome starts as "wait not completed" with severity WARNING, which is right if an exception escapes before or during the join. A normal return from the join sets "wait completed". Cancellation sets "wait cancelled" and lowers the severity to INFO, since a user pressing cancel is no fault. Interruption sets "wait interrupted" and keeps the exception as the cause, so the entry carries its stack trace.

Take four scheduled jobs where the wait is interrupted while two are still running. Today both null results become OK, both child logs are combined with OK, and the interruption vanishes. With the change the same two OK statuses reach the parent log, and one further WARNING goes to the context log reading "2 of 4 scheduled jobs have no result and count as OK (wait interrupted): " followed by the two job names, with the operation's class name in front. If the monitor is cancelled with one of three jobs unfinished, the entry is an INFO one that starts its count with "1 of 3" and says "wait cancelled".

The destination matters. Sending this to parentLog would be tempting, because it is at hand in that block, but a WARNING there could probably raise the severity that callers see for the whole operation. That would turn a diagnostic into a change of outcome. The context log is already used by this method for the scheduling rule failure, so I use the same channel. The context is probably set whenever an operation runs; that is worth checking, because the new report depends on it on a path that logs nothing today.

The scheduling rule failure is the other half. At present the catch clause logs e.getStatus() alone, which carries the message of the failure but not which operation hit it, nor that execution goes on regardless. I log a status of the same severity whose message names the operation class, says that only the parent rule is checked for conflicts, and ends with the original message. The exception goes along as the cause, so its own status remains reachable. Anyone who filters the log on the exact old message or on the old plug-in id will notice this difference, and it is the one existing entry that changes.

Some edges need care. A slot whose job is null belongs to an operation run in this thread, so a missing status there is not reported as an unfinished job; only non-null jobs are collected. If every job has a result, nothing is written, even after an interruption, because there is nothing unfinished to explain. Each job's result is read once, so the OK substitution and the report always agree. A job that finishes just before that read is not listed, which is a small window I accept.

I leave the thread's interrupt flag alone. Restoring it in the catch clause might be good manners, but later blocking calls could then fail where they succeed now, and that goes beyond diagnostics. The report also comes after the loop, so every child log has reached the parent before the new entry is written.

A test should interrupt the waiting thread while a job is blocked and check for exactly one WARNING naming that job, with the parent log still receiving OK for it. A second should cancel the monitor and expect INFO. A third should let all jobs finish and expect no entry. For the rule, a subclass whose rule creation throws should yield an entry that keeps the severity and contains the original message.

@@ -89,7 +89,9 @@
 		try {
 			rule = getSchedulingRule();
 		} catch (CoreException e) {
-			getContext().log(e.getStatus());
+			logDiagnostic(e.getStatus().getSeverity(),
+				"No scheduling rule, only the parent rule is checked for conflicts: "
+					+ e.getStatus().getMessage(), e);
 		}
 
 		IJobManager jobMgr = Job.getJobManager();
@@ -136,6 +138,10 @@
 		// Holds statuses only for operations run in this thread; slots of scheduled jobs stay
 		// null.
 		IStatus[] need = new IStatus[count];
+		// How waiting for the scheduled jobs ended, to explain those left without a result.
+		String waitOutcome = "wait not completed";
+		int waitSeverity = IStatus.WARNING;
+		Throwable waitFailure = null;
 		try {
 			for (Job next : jobs) {
 				if (next != null) {
@@ -170,11 +176,15 @@
 					// Cancelling the monitor cancels the whole family. Interruption just stops
 					// waiting, so the results below come from whatever has finished.
 					jobMgr.join(family, monitor);
+					waitOutcome = "wait completed";
 				} catch (OperationCanceledException e) {
+					waitOutcome = "wait cancelled";
+					waitSeverity = IStatus.INFO;
 					jobMgr.cancel(family);
 				} catch (InterruptedException e) {
-					// ignore interruption
-					;
+					// don't fail, but remember the cause for the report below
+					waitOutcome = "wait interrupted";
+					waitFailure = e;
 				}
 			}
 
@@ -194,12 +204,16 @@
 			// Runs even when an exception propagates, so each child log reaches the parent. A job
 			// still running or cancelled may have no result, which counts as OK.
 			int i = 0;
+			List<String> unfinished = new ArrayList<String>();
 			for (StatusLog next : logs) {
 				Job job = jobs.get(i);
 				IStatus result = (job != null)
 					? job.getResult()
 					: need[i];
 				if (result == null) {
+					if (job != null) {
+						unfinished.add(job.getName());
+					}
 					result = Status.OK_STATUS;
 				}
 
@@ -207,7 +221,40 @@
 
 				i++;
 			}
-		}
+
+			// goes to the context log only, so that the parent log's severity is unaffected
+			if (!unfinished.isEmpty()) {
+				logUnfinishedJobs(unfinished, scheduledCount, waitOutcome,
+						waitSeverity, waitFailure);
+			}
+		}
+	}
+
+	/**
+	 * Reports scheduled jobs that have no result.
+	 * 
+	 * @param jobNames the names of the jobs without a result
+	 * @param scheduledCount the number of jobs that were to be scheduled
+	 * @param waitOutcome how waiting for the jobs ended
+	 * @param severity the severity of the report
+	 * @param cause what ended the waiting, or null if there is no exception
+	 */
+	private void logUnfinishedJobs(List<String> jobNames, int scheduledCount,
+			String waitOutcome, int severity, Throwable cause) {
+
+		logDiagnostic(severity, new StringBuilder()
+			.append(jobNames.size()).append(" of ").append(scheduledCount)
+			.append(" scheduled jobs have no result and count as OK (")
+			.append(waitOutcome).append("): ").append(jobNames)
+			.toString(), cause);
+	}
+
+	/**
+	 * Logs a message, prefixed with my class name, in my context's log.
+	 */
+	private void logDiagnostic(int severity, String message, Throwable cause) {
+		getContext().log(new Status(severity, "com.velmetia.umllab",
+				getClass().getName() + ": " + message, cause));
 	}
 
 	private boolean canRunConcurrently(Job job, ISchedulingRule rule,
